The clock face does not work well with a screen reader. Weekday, date, time, AM/PM and seconds are five separate labels. A TalkBack user has to step through each fragment in turn and hears a bare seconds number with no context. Nothing reads the face as one moment in time.

The clock should be announced as a single phrase, such as "weekday, date, time AM/PM". That phrase should stay current with every refresh. It should leave out the seconds so it does not churn. Empty parts should be skipped.

What sighted users see must not change.

Today the fragment binds five TextView labels in initUI. Each time the activity refreshes, setDateTime copies the strings of a fresh DateTimeObject from CommonAppMgr into those labels. That is all it does. Nothing sets importantForAccessibility or a content description anywhere. So a screen reader probably treats each label as its own focus stop.

For a clock that is awkward. The user swipes through something like "MON", "03/18", "09:41", "AM", "27". The last stop is a number that means nothing on its own. The labels are laid out for the eye, and their visual grouping does not carry over to speech.

The fix belongs in this fragment, not in CommonAppMgr. CommonAppMgr hands out the strings, but only the fragment knows these five labels form one face.

I want the root view, mView, to be the single accessible element. The five labels should be hidden from the screen reader, and mView should carry a content description built from the same DateTimeObject that fills the labels.

Setting the description inside setDateTime, right after the setText calls, keeps the spoken text and the visible text from the same object. That way they can never disagree.

I considered a live region so changes get announced on their own. I rejected it because the activity refreshes at least every second, going by the seconds label. A polite live region would talk constantly.

For the same reason I leave the seconds out of the description. The phrase then changes once a minute instead of on every refresh. Even while the root view holds accessibility focus, content-change feedback from the reader should stay rare. A user who wants seconds is rarely served by hearing them read aloud every tick.

The phrase joins weekday, date and time with ", ". AM/PM is appended to the time with a single space, because "09:41 AM" is how people say it.

Any part that is null or empty is skipped, and TextUtils.isEmpty handles both. This matters for AM/PM in particular. If CommonAppMgr ever formats a 24-hour clock with an empty amPm, the phrase must not end in a dangling separator or a trailing space. If time were empty but amPm were not, amPm stands alone.

I type the locals and parameters as CharSequence. That way the helper works whether the DateTimeObject fields are String or some other CharSequence. setText already accepts either, so this assumes nothing new about that class.

Hiding the labels uses View.IMPORTANT_FOR_ACCESSIBILITY_NO on each one, and mView gets IMPORTANT_FOR_ACCESSIBILITY_YES. A layout root is usually not important by default, so the explicit flag is needed.

I do this in initUI, right after the lookups, so it happens once per view creation. Recreating the view after rotation goes through onActivityCreated and initUI again, so the flags are reapplied.

Until the first setDateTime after view creation, the description is empty. That matches the labels, which are also empty until then.

setDateTime's existing comment still holds. The new call uses mView, which is assigned in onCreateView before initUI runs. So it adds no new way to fail beyond the label writes the comment already describes.

Take an example object with dayWeek "MON", date "03/18", time "09:41", amPm "AM" and second "27". The visible labels show exactly what they show today. mView's content description becomes "MON, 03/18, 09:41 AM". With amPm "" and the same other fields, it becomes "MON, 03/18, 09:41". Under the present lines, both cases leave no description at all, and the reader visits five separate labels.

For callers nothing changes. The activity still constructs the fragment and calls setDateTime. The label text is untouched, so the screen test's check that tv_time reads like "09:41" is unaffected.

A test should pin down a few things. First, mView's content description after setDateTime equals the joined phrase for a known DateTimeObject. Second, an empty amPm leaves no trailing space. Third, the seconds value never appears in the description. Fourth, each of the five labels reports IMPORTANT_FOR_ACCESSIBILITY_NO.

The header comment says the strings are copied "unchanged" and lists only the labels. I extend it to mention the spoken description, so it stays accurate.

@@ -3,11 +3,14 @@
  * DateTimeObject the application object returns. onCreate gets CommonAppMgr, onCreateView inflates
  * the layout, and onActivityCreated binds the five labels. Outside code then calls setDateTime on
  * each refresh. Each call fetches a fresh DateTimeObject and copies its strings into the labels
- * unchanged, so any formatting happens in CommonAppMgr.
+ * unchanged, so any formatting happens in CommonAppMgr. For screen readers the labels are hidden
+ * and the root view carries one spoken description (weekday, date, time and AM/PM, without the
+ * seconds) rebuilt from the same object on every refresh.
  */
 package com.galvedex.mountainwatch.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
     private TextView mSecondText;
 
     private CommonAppMgr mCommon;
+
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +75,15 @@
         mTimeText = (TextView) mView.findViewById(R.id.tv_time);
         mAmPmText = (TextView) mView.findViewById(R.id.tv_am_pm);
         mSecondText = (TextView) mView.findViewById(R.id.tv_sec);
+
+        // Screen readers treat the clock face as one unit: the labels stay silent and the root
+        // view carries a single spoken description kept current by setDateTime.
+        hideFromScreenReader(mDayWeekText);
+        hideFromScreenReader(mDateText);
+        hideFromScreenReader(mTimeText);
+        hideFromScreenReader(mAmPmText);
+        hideFromScreenReader(mSecondText);
+        mView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     public void setDateTime() {
@@ -82,7 +96,39 @@
             mTimeText.setText(dateTimeObject.time);
             mAmPmText.setText(dateTimeObject.amPm);
             mSecondText.setText(dateTimeObject.second);
+            mView.setContentDescription(buildSpokenDateTime(dateTimeObject));
         }
     }
 
+    private void hideFromScreenReader(TextView label) {
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private String buildSpokenDateTime(DateTimeObject dateTimeObject) {
+        // Seconds are left out on purpose: the description then changes once a minute, so the
+        // clock is not re-announced on every refresh while it holds focus.
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, dateTimeObject.dayWeek);
+        appendSpokenPart(spoken, dateTimeObject.date);
+
+        CharSequence time = dateTimeObject.time;
+        CharSequence amPm = dateTimeObject.amPm;
+        if (!TextUtils.isEmpty(amPm)) {
+            time = TextUtils.isEmpty(time) ? amPm : time + " " + amPm;
+        }
+        appendSpokenPart(spoken, time);
+
+        return spoken.toString();
+    }
+
+    private void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
 }
